The cell background choice in the time-slot adapter is written out three times, once for each of "morning", "afternoon" and "evening". Each branch repeats the same selected/unselected check against the shared map and differs only in the pair of drawables it uses. That makes the method long, and adding or adjusting a slot means copying or touching several parallel branches that could easily drift apart. I want the background choice expressed once, with the per-slot drawables kept together. Every cell must look exactly as it does today, including keeping its existing background when the key is unrecognised.

Today getView inflates or recycles the row and then runs a three-way chain on data.getkey(). Inside each of the "morning", "afternoon" and "evening" branches it asks map.get(position) == null. It then calls holder.name.setBackgroundResource with either the _no or the _yes drawable of that family. The three inner blocks are identical except for the two resource ids, so the real information is a small table of three keys, each with an unselected and a selected drawable, plus one shared rule for picking between them.

The duplication is the weakness. The selection test is written three times, the setBackgroundResource call appears six times, and data.getkey() is called up to three times per cell. Someone adding a fourth slot or changing the selection rule has to repeat the change in every branch. A slip in one branch, such as swapping _yes and _no, would be hard to see among the near-identical lines.

My plan is to move the decision into one private method that takes the key and the position and returns a drawable id. It maps the key to its pair of drawables in a single if/else chain, then applies the map check once at the end. getView then only asks for the id and applies it. The unknown-key case needs a return value that means "leave the background alone". I return 0 and name it in a constant, NO_BACKGROUND. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. getView calls setBackgroundResource only when the result differs from that constant, so a recycled view keeps whatever background it had, as it does now.

I also considered a switch on the string, or a static HashMap from key to an int pair. A string switch behaves like the present chain for a null key, because both throw, but it adds little over a short if/else. A static table would need a small pair type or parallel arrays for three entries, which is more machinery than the three cases justify. The plain chain inside one method keeps the file's style and still puts each key next to its drawables.

I want to keep behaviour exact, including the edge cases. The present code calls data.getkey().equals(...), so a null key throws a NullPointerException. The helper keeps key.equals(...) rather than turning it into "morning".equals(key), which would quietly change that failure into a skipped background. The order of evaluation also matters if map were ever null. Today map.get is reached only inside a matching branch, so an unrecognised key never touches the map. That is why the helper takes the position and consults map only after a key has matched, instead of getView computing a selected flag up front. With this ordering, a null map combined with an unknown key still throws nothing, and a null map combined with a known key still throws as it does now.

data.getkey() becomes a single call per cell instead of up to three. It is probably a plain getter, so this changes nothing visible, but it is worth noting in case it has side effects, which it very likely does not.

Take position 2 with key "morning". If map holds a non-null value at key 2, the current code reaches the else of the first branch and sets keyueke_shang_yes. The new helper selects the shang pair, finds map.get(2) non-null and returns keyueke_shang_yes, which getView applies. If map has no key 2, both versions give keyueke_shang_no. Now take a key such as "night". The current chain matches nothing and sets nothing. The new helper falls into the final else, returns NO_BACKGROUND, and getView skips the call, so the result is the same.

Nothing outside the file needs to change. The constructor signature, getCount, getItem and getItemId stay untouched. Both activities that build morning, afternoon and evening adapters keep constructing them the same way and driving selection by editing the shared map and refreshing. The map is still held by reference and still only checked for presence of a non-null value.

The comments need care. The comment about unknown keys keeping their background stays true and remains in getView next to the guard that now enforces it. The example about position 2 also stays accurate and moves up beside it. The Chinese markers for selected and unselected end up beside the single ternary in the helper. The helper's javadoc states the selection rule and the unknown-key result, so the rule is written down once.

A test should pin each of the six key and selection combinations to its drawable, and should show that an unknown key leaves a previously set background unchanged on a recycled view. A good extra check is that a key differing only in case, such as "Morning", is treated as unknown, since equals stays case-sensitive.

@@ -33,6 +33,11 @@
 	 */
 	private HashMap<Integer, String> map;
 	private Context context;
+	/**
+	 * Returned by {@link #getBackgroundRes(String, int)} for a key without a drawable family;
+	 * 0 is never a valid resource id, so it can mean "leave the background alone".
+	 */
+	private static final int NO_BACKGROUND = 0;
 
 	public TeachTimeAdapter(Context context, List<DateTimeInfo> listdata,
 			HashMap<Integer, String> map) {
@@ -80,38 +85,39 @@
 
 		// A key other than "morning", "afternoon" or "evening" sets no background, so the cell
 		// keeps whatever background the inflated or recycled view already had.
-		if (data.getkey().equals("morning")) {
-			// For example, position 2 with a map holding key 2 takes the selected drawable, and
-			// without key 2 it takes the unselected one.
-			if (map.get(position) == null) {
-				// 没有选择
-				holder.name.setBackgroundResource(R.drawable.keyueke_shang_no);
-			} else {
-				// 选择
-				holder.name
-						.setBackgroundResource(R.drawable.keyueke_shang_yes);
-			}
-		} else if (data.getkey().equals("afternoon")) {
-			if (map.get(position) == null) {
-				// 没有选择
-				holder.name.setBackgroundResource(R.drawable.keyueke_xia_no);
-			} else {
-				// 选择
-				holder.name
-						.setBackgroundResource(R.drawable.keyueke_xia_yes);
-			}
-		} else if (data.getkey().equals("evening")) {
-			if (map.get(position) == null) {
-				// 没有选择
-				holder.name.setBackgroundResource(R.drawable.keyueke_wan_no);
-			} else {
-				// 选择
-				holder.name
-						.setBackgroundResource(R.drawable.keyueke_wan_yes);
-			}
+		// For example, position 2 with a map holding key 2 takes the selected drawable, and
+		// without key 2 it takes the unselected one.
+		int background = getBackgroundRes(data.getkey(), position);
+		if (background != NO_BACKGROUND) {
+			holder.name.setBackgroundResource(background);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Picks a cell's background from its key and from whether the shared map holds a non-null
+	 * value at its position. The map is consulted only for a known key; any other key gives
+	 * {@link #NO_BACKGROUND}.
+	 */
+	private int getBackgroundRes(String key, int position) {
+
+		int unselected;
+		int selected;
+		if (key.equals("morning")) {
+			unselected = R.drawable.keyueke_shang_no;
+			selected = R.drawable.keyueke_shang_yes;
+		} else if (key.equals("afternoon")) {
+			unselected = R.drawable.keyueke_xia_no;
+			selected = R.drawable.keyueke_xia_yes;
+		} else if (key.equals("evening")) {
+			unselected = R.drawable.keyueke_wan_no;
+			selected = R.drawable.keyueke_wan_yes;
+		} else {
+			return NO_BACKGROUND;
+		}
+		// 没有选择 -> unselected, 选择 -> selected
+		return map.get(position) == null ? unselected : selected;
 	}
 
 	private class ViewHolder {
